The order confirmation screen repeats itself in several places. How a coupon's count field becomes typeable or locked is written out separately in the coupon row and in the checkbox handling. Opening the order detail is spelled out twice after a submit, and the address dialog and some plain flags use long branches for a simple either-or value. A change to one copy can easily miss the others. Please have each of these rules stated once and the simple choices stated briefly. What the user sees, what is submitted and where the screen leads must stay the same.

The clearest duplication is the handling of `usecouponcount`. Whether the field can be typed into is expressed by four calls: `setFocusableInTouchMode(true)`, `setFocusable(true)`, `requestFocus()` and a background taken from `R.drawable.number_bg1`. The locked state is three calls: both focusable flags set to false and a null background. The row code holds both sequences, the checked branch of the checkbox listener holds both again, and the unchecked branch holds the locked one a third time.

Nothing is wrong with what these copies do today; the trouble is that they must agree and nothing makes them. If someone gives the locked field a different background in the row code only, the field looks right when the row is built and then switches to the old look as soon as the coupon is ticked or unticked. A single method with a boolean for the wanted state removes that risk, so I introduce `setCountEditable`.

I keep the text out of that method on purpose. The three callers want different text: the row writes `getUseCount()`, ticking writes `getAvailiableCount()`, and unticking writes "0". The comments around these lines say that writing the text triggers a watcher that refreshes the price, so a text write is more than decoration. Hiding it inside a method about focus and background would make that side effect harder to spot, and a text parameter would only blur what the method is for.

In the row code the text is rewritten only when the count may be changed. I keep that condition as a small `if` after the call to the shared method. It is tempting to write the text for every coupon, since the value is the same `getUseCount()`, but that would run the watcher for fixed-count coupons while their row is being built, which does not happen in this block now. A refactor has no business adding a price refresh there.

Ticking is different: both branches write the very same text, `"" + model.getAvailiableCount()`, so the write can stand once after the shared call. This does alter one order of events. For a fixed-count coupon the text is written first and the field locked afterwards; now the field is locked first. For a changeable coupon the order is as before, with the field enabled and focused before the text arrives.

I think that reordering is harmless. A text change made from code does not need the field to be focusable, so the watcher still runs, and the comment in that place describes it as storing the count and refreshing the price, neither of which concerns focus. The row code has also already locked a fixed-count field before the listener is attached, so locking it again is a repeat of its current state. The watcher body is still worth a quick check for any use of focus.

Take a fixed-count coupon with an available count of 2 that the user ticks. Under the present lines the text becomes "2", then both focusable flags go to false and the background to null. Under the new lines the flags and background are set first and the text becomes "2" after that. The field ends up the same either way, and the `refreshPrice()` call after the branches still runs. A changeable coupon with an available count of 3 gets focus, the number background and then "3" in both versions.

Unticking keeps its order exactly: the coupon leaves `useList`, the text becomes "0", and then the field is locked. I pass a literal false there rather than asking the model, because an unticked coupon is locked even when its count may normally be changed. Passing `isAllowChangeCount()` would look consistent with the other callers but would leave an unselected coupon open for typing.

The second repeated rule is the way to the order detail. After a successful submit, the payment-finished callback and the branch that needs no payment both put the order id under "orderId" and launch `OwnerUserOrderDetailFragment`. The key and the target belong together, because the detail screen presumably reads that key when it opens. I move the pair into `openOrderDetail`, which takes the `OrderViewModel`, so the id is taken from the result in one place. The callback still ignores whether payment succeeded.

The address dialog spends twenty lines on prefilling four fields. Each has the same shape: if the saved value is empty, show a fallback, otherwise show the saved value. I write each as one conditional expression. A helper taking the saved value and the fallback was the other option, but it would evaluate `Const.getUSER()` on every click, even when the saved value wins. The conditional expression keeps the user lookup only where it is needed, as now, and each line still reads at a glance.

For example, with `conName` null and a real name of "Li", the name field shows "Li" before and after; once `conName` is "Wang", it shows "Wang" and the user object is not consulted for that field. The address keeps its own fallback of an empty string. I could pass `conAddr` straight to `setText`, since the platform treats null as empty text, but spelling out the fallback keeps the four lines parallel and relies on nothing implicit.

Two flags remain. `setDirectSettle` receives true when `box` is checked and false when it is not, which is simply the value of `box.isChecked()`. Likewise the row's checkbox is set to true or false according to `useList.contains(data)`, which can be passed directly. The latter must stay ahead of `setOnCheckedChangeListener`, because the comment there relies on the initial state not reaching the listener, so I leave it where it stands.

Both new methods are private, and nothing about how this screen is opened changes. The product detail screen launches it through a class constant held in the base fragment, and that keeps working since the class name and its overridden methods are untouched. No import is needed either, as every type and resource involved is already used here. The comments about the watcher and about focus remain true; I only place the one in the checked branch directly above the text write it describes.

A test should pin the field's state for the three situations: ticking a changeable coupon leaves it focusable with its available count, ticking a fixed one leaves it locked with its available count, and unticking either leaves it locked at "0". It should also confirm that building a fixed-count row does not rewrite its text in this step. For submits, an order in `Waiting_Buyer_ToPay` should reach the detail with the right "orderId" after payment ends, and any other status should reach it at once.

@@ -168,26 +168,10 @@
 				final TextView city = (TextView) inflate.findViewById(com.ixradex.R.id.city);
 				final EditText number = (EditText) inflate.findViewById(com.ixradex.R.id.number);
 				final EditText name = (EditText) inflate.findViewById(R.id.name);
-				if (TextUtils.isEmpty(conName)) {
-					name.setText(Const.getUSER().getRealName());
-				} else {
-					name.setText(conName);
-				}
-				if (TextUtils.isEmpty(conPhone)) {
-					number.setText(Const.getUSER().getUserName());
-				} else {
-					number.setText(conPhone);
-				}
-				if (TextUtils.isEmpty(conAddr)) {
-					address.setText("");
-				} else {
-					address.setText(conAddr);
-				}
-				if (TextUtils.isEmpty(conSltName)) {
-					city.setText(Const.getUSER().getAreaName());
-				} else {
-					city.setText(conSltName);
-				}
+				name.setText(TextUtils.isEmpty(conName) ? Const.getUSER().getRealName() : conName);
+				number.setText(TextUtils.isEmpty(conPhone) ? Const.getUSER().getUserName() : conPhone);
+				address.setText(TextUtils.isEmpty(conAddr) ? "" : conAddr);
+				city.setText(TextUtils.isEmpty(conSltName) ? Const.getUSER().getAreaName() : conSltName);
 				city.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -286,11 +270,7 @@
 				// Coupons can push totalPrice below zero, for example a subtotal of 30 with a
 				// coupon worth 50 gives -20, which is sent as 0.
 				subRequest.setFinalAmount(Math.max(0.0, totalPrice));
-				if (box.isChecked()) {
-					subRequest.setDirectSettle(true);
-				} else {
-					subRequest.setDirectSettle(false);
-				}
+				subRequest.setDirectSettle(box.isChecked());
 				subRequest.setOrderType(EnumOrderType.ServiceOrProduct);
 				instance.orderSubmit(subRequest, new ExiuCallBack<OrderViewModel>() {
 					@Override
@@ -310,14 +290,12 @@
 							OwnerPaymentFragment.setOnPayFinishListener(new OwnerPaymentFragment.OnPayFinishListener() {
 								@Override
 								public void onPayFinished(Boolean successful) {
-									put("orderId", result.getOrderId());
-									launch(true, OwnerUserOrderDetailFragment.class);
+									openOrderDetail(result);
 								}
 							});
 							launch(true, OwnerPaymentFragment.class);
 						} else {// 不需要支付
-							put("orderId", result.getOrderId());
-							launch(true, OwnerUserOrderDetailFragment.class);
+							openOrderDetail(result);
 						}
 					}
 				});
@@ -446,25 +424,13 @@
 							// Coupons with a fixed count lose focus and their background. Editable
 							// ones get focus and the number background, and rewriting their text
 							// here runs the watcher above, which refreshes the price.
-							if (!data.isAllowChangeCount()) {
-								usecouponcount.setFocusable(false);
-								usecouponcount.setFocusableInTouchMode(false);
-								usecouponcount.setBackgroundDrawable(null);
-							} else {
-								usecouponcount.setFocusableInTouchMode(true);
-								usecouponcount.setFocusable(true);
-								usecouponcount.requestFocus();
-								usecouponcount
-										.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.number_bg1));
+							setCountEditable(usecouponcount, data.isAllowChangeCount());
+							if (data.isAllowChangeCount()) {
 								usecouponcount.setText("" + data.getUseCount());
 							}
 							// The checked state is set before the listener is attached, so this
 							// does not trigger the listener.
-							if (useList.contains(data)) {
-								checkbox.setChecked(true);
-							} else {
-								checkbox.setChecked(false);
-							}
+							checkbox.setChecked(useList.contains(data));
 							checkbox.setOnCheckedChangeListener(
 									getCouponCheckedChange(checkbox, data, usecouponcount));
 							root.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +500,31 @@
 
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Hands the order's id to the order detail screen and opens it.
+	 */
+	private void openOrderDetail(OrderViewModel order) {
+		put("orderId", order.getOrderId());
+		launch(true, OwnerUserOrderDetailFragment.class);
+	}
+
+	/**
+	 * Switches one row's count field between typeable and locked. A typeable field takes focus and
+	 * shows the number background; a locked one can have neither. The text is left to the caller.
+	 */
+	private void setCountEditable(EditText usecouponcount, boolean editable) {
+		if (editable) {
+			usecouponcount.setFocusableInTouchMode(true);
+			usecouponcount.setFocusable(true);
+			usecouponcount.requestFocus();
+			usecouponcount.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.number_bg1));
+		} else {
+			usecouponcount.setFocusable(false);
+			usecouponcount.setFocusableInTouchMode(false);
+			usecouponcount.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -557,29 +548,16 @@
 							return;
 						}
 						useList.add(model);
-						if (!model.isAllowChangeCount()) {
-							// Setting the text fires the row's watcher, which stores the count and
-							// refreshes the price before the final refresh below.
-							usecouponcount.setText("" + model.getAvailiableCount());
-							usecouponcount.setFocusable(false);
-							usecouponcount.setFocusableInTouchMode(false);
-							usecouponcount.setBackgroundDrawable(null);
-						} else {
-							usecouponcount.setFocusableInTouchMode(true);
-							usecouponcount.setFocusable(true);
-							usecouponcount.requestFocus();
-							usecouponcount
-									.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.number_bg1));
-							usecouponcount.setText("" + model.getAvailiableCount());
-						}
+						setCountEditable(usecouponcount, model.isAllowChangeCount());
+						// Setting the text fires the row's watcher, which stores the count and
+						// refreshes the price before the final refresh below.
+						usecouponcount.setText("" + model.getAvailiableCount());
 					} else {
 						useList.remove(model);
 						// The text 0 fires the row's watcher, which stores a use count of 0 for
 						// this coupon.
 						usecouponcount.setText("0");
-						usecouponcount.setFocusable(false);
-						usecouponcount.setFocusableInTouchMode(false);
-						usecouponcount.setBackgroundDrawable(null);
+						setCountEditable(usecouponcount, false);
 					}
 					refreshPrice();// 刷新价格显示
 				}
